The close confirmation (close_confirm in navConfig) is only tested through the title bar's close button on the first page. Other ways of leaving the web screen are not pinned down. On the first page the back key closes. A later page can still be gone back from. A page can close itself with closeWin. A later page can bring its own navConfig, and going back returns to the first page. The dialog texts are also checked in only one test, through a loop that nothing else can reuse. Cover these paths, so that a regression in any of them fails a test.

The tests in this class drive the SDK's web screen the way a real page would. `open` starts the screen through `UiManager.loadWeb`. `load` replays the page events that Robolectric's WebView never fires. The page state travels in `extend_params` as base64 JSON, built by `page`. Close confirmation is covered by `closeAsksWhenThePageSaysSo` and `followedPageKeepsTitleAndCloseConfirm`. Both reach it only by clicking `icons().get(1)`, the close icon of the title bar.

That leaves several ways out of the screen with no test behind the confirmation. `webScreenFollowsThePage` already establishes two of them. The back key on a first page closes the screen ("no back button: the back key closes"). On a later page it calls `goBack` instead ("the back key goes back in the page"). A `closeWin=1` link through `shouldOverrideUrlLoading` finishes the screen. None of these is exercised on a page that set `close_confirm`.

So a user on an unpaid order page can press the system back key on the first page. Nothing in the suite says whether the "Leave?" question comes up or the screen simply finishes. That is the more common way to leave on Android, so it matters at least as much as the close icon.

The rule I want the tests to state is simple. Whatever closes the screen because the user asked to close it asks first when the page says so. That covers the close icon and the back key on the first page. Navigating back within the page is not closing, so it must not ask, even on a confirming page.

A `closeWin` request comes from the page itself. The page has already decided to go, so it must close without a dialog. Otherwise a page that confirms and then calls `closeWin` would ask twice.

The second gap is state across pages. `backFindsThePageState` shows that page state is kept per URL and merged forward. A later page with only a title keeps the Call button of the first. What the suite does not show is a later page switching the confirmation off with its own navConfig (`"close_confirm":0`). It also does not show that coming back to the confirming page switches it on again.

I pin both down in one test. It opens `charge` with `close_confirm` 1 and loads a `paid` page with `close_confirm` 0. It then loads the `charge` URL again, which is how these tests model going back. Close must ask there; cancel keeps the screen. After loading `paid` again, close must finish at once, and the earlier dialog must not be showing again.

The dialog text check lives inline in `closeAsksWhenThePageSaysSo`. It is a loop over the decor view's TextViews that appends every shown one with a `|`. Reusing it in new tests would mean copying the loop each time. I lift it into a static helper `shownTexts(Dialog)` that returns the same string. I also add `buttons(Dialog)`, giving cancel then confirm as the existing test reads them.

I add `confirmation()` as well. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and asserts it is showing. The existing test only asserted `isShowing()` on a dialog that would throw a NullPointerException if none had been shown. The helper turns that case into a clear assertion message.

The refactored `closeAsksWhenThePageSaysSo` must assert no less than before. It still compares the exact string "Leave?|Order unpaid|取消|确定|", still clicks cancel and checks that the dialog is gone and the screen stays, and still confirms and checks finishing. I add one check: after the second click on the close icon, a confirmation is showing again. The original went straight to clicking the old confirm button, which would also pass if the second click did nothing visible.

The local variable `buttons` in that test shares its name with the new helper method. That is legal Java, because methods and variables live in separate namespaces. Keeping the local name means the existing lines that click `buttons.get(0)` and `buttons.get(1)` stay untouched.

`followedPageKeepsTitleAndCloseConfirm` gets sharpened instead of copied. It only checked that some dialog is showing. Now it checks that the carried-over dialog shows the first page's "Leave?" title. Since that navConfig has no `close_message`, the expected string is "Leave?|取消|确定|", and this also states that an absent message leaves no empty line behind. Before, a confirmation with the wrong title, or one that lost the title across the followed page, passed; now it fails.

Take `page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\",\"close_message\":\"Order unpaid\"}}")` opened and the back key pressed. No present test says what happens. The new `backKeyOnFirstPageAsksBeforeClosing` expects `confirmation()` to yield "Leave?|Order unpaid|取消|确定|" with `screen.isFinishing()` false. After cancel the dialog is hidden and the screen remains. A second back press followed by 确定 finishes the screen.

Edge cases I keep in mind. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `assertNull` is valid in a test that never showed a dialog. I use it in `backKeyGoesBackWithoutAsking` and `closeWinDoesNotAsk`. In `laterPageTurnsCloseConfirmOff` a dialog was shown earlier, so I assert that it is not showing rather than null. `load` asserts `shouldOverrideUrlLoading` returns false for every followed page that is not the last loaded URL, so the extra `paid` page also checks that ordinary links are not swallowed. The go-back test relies on the shadow history filled by `pushEntryToHistory`, exactly as `webScreenFollowsThePage` does, and expects one `goBack` invocation. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `Dialog`, `Button` and `ShadowDialog` are already imported.

@@ -75,6 +75,29 @@
 		return v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE;
 	}
 
+	/** The texts a dialog shows, in order, each followed by '|'. */
+	static String shownTexts(Dialog dialog) {
+		StringBuilder shownTexts = new StringBuilder();
+		for (TextView t : TestSupport.views(dialog.getWindow().getDecorView(), TextView.class)) {
+			if (t.isShown()) {
+				shownTexts.append(t.getText()).append('|');
+			}
+		}
+		return shownTexts.toString();
+	}
+
+	static List<Button> buttons(Dialog dialog) { // cancel, confirm
+		return TestSupport.views(dialog.getWindow().getDecorView(), Button.class);
+	}
+
+	/** The close confirmation the last close attempt opened; fails when none is showing. */
+	static Dialog confirmation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no close confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Job 3: title and title button from extend_params, back and close, yzsdk.tel, closeWin. */
 	@Test
 	public void webScreenFollowsThePage() throws Exception {
@@ -112,22 +135,51 @@
 	public void closeAsksWhenThePageSaysSo() throws Exception {
 		open(page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\",\"close_message\":\"Order unpaid\"}}"));
 		icons().get(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		View root = dialog.getWindow().getDecorView();
-		StringBuilder shownTexts = new StringBuilder();
-		for (TextView t : TestSupport.views(root, TextView.class)) {
-			if (t.isShown()) {
-				shownTexts.append(t.getText()).append('|');
-			}
-		}
-		assertEquals("Leave?|Order unpaid|取消|确定|", shownTexts.toString());
-		List<Button> buttons = TestSupport.views(root, Button.class);
+		Dialog dialog = confirmation();
+		assertEquals("Leave?|Order unpaid|取消|确定|", shownTexts(dialog));
+		List<Button> buttons = buttons(dialog);
 		buttons.get(0).performClick(); // 取消
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		icons().get(1).performClick();
+		confirmation(); // asks again
 		buttons.get(1).performClick(); // 确定
+		assertTrue(screen.isFinishing());
+	}
+
+	/** On the first page the back key closes, so with close_confirm it asks first, as the close button does. */
+	@Test
+	public void backKeyOnFirstPageAsksBeforeClosing() throws Exception {
+		open(page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\",\"close_message\":\"Order unpaid\"}}"));
+		screen.onBackPressed();
+		Dialog dialog = confirmation();
+		assertEquals("Leave?|Order unpaid|取消|确定|", shownTexts(dialog));
+		assertFalse(screen.isFinishing());
+		buttons(dialog).get(0).performClick(); // 取消
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		buttons(confirmation()).get(1).performClick(); // 确定
+		assertTrue(screen.isFinishing());
+	}
+
+	/** With a page to go back to, the back key goes back in the page and does not ask. */
+	@Test
+	public void backKeyGoesBackWithoutAsking() throws Exception {
+		open(page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\"}}"));
+		load(page("support", null));
+		screen.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A page that closes itself through closeWin has decided already: no confirmation. */
+	@Test
+	public void closeWinDoesNotAsk() throws Exception {
+		open(page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\"}}"));
+		assertTrue(client.shouldOverrideUrlLoading(web, page("charge", null) + "?closeWin=1"));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -138,8 +190,26 @@
 		load(page("support", null));
 		assertEquals("Help", texts().get(0).getText().toString());
 		icons().get(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(screen.isFinishing());
+		assertEquals("Leave?|取消|确定|", shownTexts(confirmation())); // no close_message: title only
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A later page with its own navConfig turns the confirmation off; back on the first page it asks again. */
+	@Test
+	public void laterPageTurnsCloseConfirmOff() throws Exception {
+		String charge = page("charge", "{\"navConfig\":{\"close_confirm\":1,\"close_title\":\"Leave?\"}}");
+		String paid = page("paid", "{\"navConfig\":{\"close_confirm\":0}}");
+		open(charge);
+		load(paid);
+		load(charge);
+		icons().get(1).performClick();
+		Dialog dialog = confirmation();
+		buttons(dialog).get(0).performClick(); // 取消
+		assertFalse(screen.isFinishing());
+		load(paid);
+		icons().get(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Back to a page finds its own state, also when a page without extend_params came after it. */
